When a user likes or unlikes a floor, the like flag and the like count have to be changed separately, so they can easily disagree. Let a floor record a like or unlike as one step, where repeating the same choice does not count twice.

Today setUser_is_click assigns the flag and nothing else. A floor with user_is_click 0 and floor_click_count 5 that gets setUser_is_click(1) ends up liked with a count still at 5, unless the caller also works out the new count and stores it. A second tap handled the same way can push the count up twice, because nothing compares the wanted state with the present one.

I want one method on the floor, applyZan, that takes the wanted state and moves both values. Putting the count change inside setUser_is_click is the tempting shortcut, but that setter probably also fills a floor from a server response, where the count already includes the user's like; it would then be one too high. The plain setter therefore stays a plain assignment. Taking the wanted state rather than flipping the current one makes a repeated call harmless, and the boolean result tells the caller whether there is anything to refresh.

With flag 0 and count 5, applyZan(true) gives flag 1, count 6 and returns true; calling it again returns false and leaves 6. applyZan(false) then brings back 0 and 5. If the flag is 1 but the count is 0, an unlike clears the flag and keeps the count at 0 instead of going to -1. Any flag value other than Zan.YES counts as not liked. A test should pin down the like, the repeat, the unlike and that zero floor.

The string zanNum stays out of this. Its comment already says that the two forms are not kept in step, and the text may not be a bare number, so parsing it would be a guess. I extend that comment so a screen showing zanNum is not expected to follow. If floors are saved in serialized form without an explicit version id, a new public method shifts the computed one; that still has to be checked.

@@ -88,7 +88,8 @@
 
 	/**
 	 * zanNum, replyNum and shareNum are strings kept beside the int counters floor_click_count and
-	 * floor_reply_count; no code here keeps the two forms in step.
+	 * floor_reply_count; no code here keeps the two forms in step, and applyZan moves only the
+	 * int counter.
 	 */
 	private String zanNum;
 	private String replyNum;
@@ -201,6 +202,25 @@
 
 	public void setUser_is_click(int user_is_click) {
 		this.user_is_click = user_is_click;
+	}
+
+	/**
+	 * Records a like (true) or an unlike (false) by the user and moves floor_click_count by one
+	 * with it, never below 0. Returns false and changes nothing if the floor is already in that
+	 * state.
+	 */
+	public boolean applyZan(boolean zan) {
+		if (zan == (user_is_click == Zan.YES)) {
+			return false;
+		}
+		if (zan) {
+			user_is_click = Zan.YES;
+			floor_click_count++;
+		} else {
+			user_is_click = Zan.NO;
+			floor_click_count = Math.max(0, floor_click_count - 1);
+		}
+		return true;
 	}
 
 	public int getFloor_count() {
